The SSAO pass darkens the edges of the screen and can produce stray dark patches on surfaces very close to the camera. Each of the 12 hemisphere samples is projected back to screen space and compared against the depth buffer, even when its projection lands outside the viewport or the sample sits behind the near plane. Such samples read clamped edge depth or a mirrored location, and their result still counts as occlusion. Samples with no valid depth to test against should not affect the AO result. The estimate should come only from the samples that can actually be tested.

The AO shader builds a view-space position P for each half-resolution pixel and reconstructs a normal. It then places 12 samples S on a cosine-weighted hemisphere around that normal. Each sample is projected back to a texture coordinate with suv = (S.xy / -S.z / u_proj.xy) * 0.5 + 0.5. The depth at suv is linearised, and the sample counts as occluded when it lies more than the bias u_ao.y behind that depth, scaled by the range check rc. The final value is 1 - occ / 12.

Two cases break the projection. The first is when S leaves the view frustum sideways. Take a pixel at uv.x = 0.98 and linear depth 10, with u_proj.x = 1. Then P.x = 0.96 * 1 * 10 = 9.6. A sample pushed 1 unit along the tangent gets S.x = 10.6, so suv.x ≈ (10.6 / 10) * 0.5 + 0.5 = 1.03. The depth texture is then read outside [0, 1]. It probably returns clamped edge texels, whose depth has nothing to do with that sample, so a nearer edge texel gives a false hit. The second case is a surface closer to the camera than the sample radius. At -P.z = 0.3 with a radius of 1, the N * h term points towards the camera and can push S to positive z. The divisor -S.z is then zero or negative, so suv is either infinite or mirrored through the screen centre. That sample compares against an unrelated pixel.

In both cases the sample has no meaningful depth to test against. I want to mark each sample as valid only when -S.z is greater than the near distance (u_proj.z, already passed in through u_proj) and suv lies inside [0, 1] on both axes. Invalid samples contribute no occlusion. I also want to count the valid samples and divide occlusion by that count instead of the fixed 12.

The normalisation matters. If I only zeroed out the invalid samples and kept dividing by 12, the border would simply lighten instead of darken. Suppose 4 of 12 samples fall off-screen and 2 of the remaining 8 are occluded with rc = 1. Dropping them without renormalising gives 1 - 2/12 ≈ 0.83. Renormalising gives 1 - 2/8 = 0.75, which matches what an interior pixel with the same geometry would get. When no sample is valid, max(cnt, 1.0) keeps the divisor at 1 and the result is 1.0, meaning no occlusion. That is the right default for "nothing to test".

I considered wrapping the depth fetch in an if block so invalid samples skip the texture read. A texture2D inside divergent control flow is a portability hazard on GLSL ES 1.0 drivers, and the rest of this shader avoids it. So I keep the fetch unconditional. The coordinate is clamped to [0, 1], and the divisor uses max(-S.z, 1e-4) so it stays finite. The contribution is then multiplied by a 0/1 validity factor. The validity test uses all(greaterThanEqual(...)) and all(lessThanEqual(...)), both of which exist in GLSL ES 1.0. Skipping samples with continue would work too, but it gives the same divergence concern and no benefit.

The Java side already uploads u_proj with near and far in .z and .w, so no new uniform is needed. I only update the comment next to the u_ao upload so it mentions that the near plane also decides which samples are usable. The blur stage, the resolve upsample and the DOF stages are untouched. The AO texture still holds a single value per pixel with the same meaning, so aoblur and the resolve shader consume it as before.

Some edge cases remain unchanged. A pixel at the far plane (sky) still produces samples at or in front of far, and those behave exactly as before because they are on screen and in front of near. A pixel in the screen interior with a small radius keeps all 12 samples valid, so cnt = 12 and the result is identical to today's formula. The interior image therefore does not shift.

A test should pin down three things. With a flat wall filling the screen, the AO output at the left and right border columns should match the centre column. With a surface just beyond the near plane and a large radius, no sample should yield NaN or darkening. And a scene whose samples all project inside the viewport should produce the same AO values as before.

@@ -221,7 +221,8 @@
             Gfx.texture(0, scene.depthTex); s0.setUniformi("u_depth", 0);
             s0.setUniformf("u_texel", 1f / vw, 1f / vh);
             s0.setUniformf("u_proj", tanH * aspect, tanH, near, far);
-            // radius and bias in world units
+            // radius and bias in world units; u_proj.z (near) also rejects samples that end up
+            // in front of the near plane, and samples projecting off-screen are ignored
             s0.setUniformf("u_ao", ps.ssaoRadius, 0.03f + 0.03f * ps.ssaoRadius);
             Gfx.drawQuad(s0);
 
@@ -400,7 +401,7 @@
       + "  vec3 rv = vec3(cos(rot), sin(rot), 0.0);\n"
       + "  vec3 T = normalize(rv - N * dot(rv, N) + vec3(1e-6));\n"
       + "  vec3 B = cross(N, T);\n"
-      + "  float occ = 0.0;\n"
+      + "  float occ = 0.0, cnt = 0.0;\n"
       + "  for (int i = 0; i < 12; i++) {\n"
       + "    float fi = (float(i) + 0.5) / 12.0;\n"
       + "    float a = float(i) * 2.3999632;\n"          // golden angle
@@ -408,13 +409,17 @@
       + "    float h = sqrt(max(1.0 - fi, 0.0));\n"      // cosine hemisphere lobe
       + "    vec3 d = T * (cos(a) * r) + B * (sin(a) * r) + N * h;\n"
       + "    vec3 S = P + d * (u_ao.x * mix(0.3, 1.0, fi));\n"
-      + "    vec2 suv = vec2(S.x / (-S.z) / u_proj.x, S.y / (-S.z) / u_proj.y) * 0.5 + 0.5;\n"
-      + "    float zs = linz(texture2D(u_depth, suv).r);\n"
+      + "    float sz = max(-S.z, 1e-4);\n"
+      + "    vec2 suv = vec2(S.x / sz / u_proj.x, S.y / sz / u_proj.y) * 0.5 + 0.5;\n"
+      // samples in front of the near plane or projecting off-screen have no depth to test against
+      + "    float valid = (-S.z > u_proj.z && all(greaterThanEqual(suv, vec2(0.0))) && all(lessThanEqual(suv, vec2(1.0)))) ? 1.0 : 0.0;\n"
+      + "    float zs = linz(texture2D(u_depth, clamp(suv, 0.0, 1.0)).r);\n"
       + "    float diff = (-S.z) - zs;\n"          // + = sample is behind surface → occluded
       + "    float rc = smoothstep(0.0, 1.0, u_ao.x / max(abs(-P.z - zs), 1e-3));\n"
-      + "    occ += (diff > u_ao.y ? 1.0 : 0.0) * rc;\n"
-      + "  }\n"
-      + "  float ao = 1.0 - occ / 12.0;\n"
+      + "    occ += (diff > u_ao.y ? 1.0 : 0.0) * rc * valid;\n"
+      + "    cnt += valid;\n"
+      + "  }\n"
+      + "  float ao = 1.0 - occ / max(cnt, 1.0);\n" // normalised by the samples actually tested
       + "  gl_FragColor = vec4(ao, ao, ao, 1.0);\n"
       + "}\n",
 
